City and Street inside Address each carry their own copy of the same id/title mapping and the same parcel code, and Address spells out the boolean-to-int conversion separately for every flag. A change to one copy can silently miss its twin, and a read order that no longer matches the write order puts a name where a kladrId belongs. Each of these rules should be stated once, with its writing and reading sides next to each other. Existing callers must keep compiling unchanged, and the parcel layout, printed text and failure on null strings must stay as they are.

City and Street are the same class under two names. Each holds a name and a kladrId, returns kladrId as id and name as title, writes name and then kladrId to the parcel, and reads the two strings back in that order. The only real difference between them is the type that comes out at the end.

The duplication matters most in the parcel code, because nothing checks it. Both fields are strings, so if one class starts writing kladrId first while its creator still reads name first, the code compiles and the read does not fail. The item simply comes back with its two values swapped. Today that agreement has to be kept by hand in two separate classes.

The two flags have a smaller form of the same problem. isPassRequired and isAddressNormalized are each turned into 1 or 0 where they are written, and each is compared with 0 where it is read. The rule is therefore spelled out four times, and the comment that explains it sits only on the writing side.

I put the common part of City and Street into an abstract class, KladrItem, which implements IdTitleItem and Parcelable. It declares name and kladrId as abstract properties and supplies id, title, describeContents and writeToParcel. Next to it goes an abstract KladrCreator, which reads the two strings and passes them to a small create function. City and Street then each supply only their constructor call, and the write order and the read order stand a few lines apart.

City and Street have to remain separate data classes. Mapping code takes and returns Address.City and Address.Street as distinct types and calls their constructors with a name and a kladrId. Merging them into one class, or turning them into aliases of one type, would let a street be passed where a city is expected. With a shared superclass the constructors keep their parameter names and order, and the generated equals still tells a City from a Street with identical text.

Generated parcel code through an annotation would remove even more lines, but I do not choose it. It depends on a compiler plugin that the module may not have enabled, and Address reads its nested items by calling createFromParcel on their companions, so those companions have to keep that function. Handwritten code also keeps the layout in plain view, which is useful when the layout must not move.

The toString overrides stay in City and Street. A data class generates its own toString unless its body declares one or a superclass declares a final one. Moving a plain override into KladrItem would therefore change the output from the bare name to something like City(name=..., kladrId=...). A final override in the superclass would work, but it rests on a rule that is easy to break later, and three lines per class are a fair price for leaving the printed text alone.

I make writeToParcel final in KladrItem and createFromParcel final in KladrCreator. If a subclass could override just one of them, the two sides could drift apart again. The create function is protected, so it does not become another public way to build a City through its companion. The newArray functions stay in the companions, because a generic class cannot create an array of T without knowing the concrete type.

Take a City with name "Tula" and kladrId "71". Under the present lines its parcel receives "Tula" and then "71", and the creator calls City("Tula", "71"). Under the new lines KladrItem.writeToParcel writes the same two strings in the same order. KladrCreator then evaluates its two readString calls from left to right and calls create("Tula", "71"), which returns an equal City. Its id is still "71", its title is still "Tula", and toString still gives "Tula".

Now take a parcel whose second string is null. At present the first readString gives the name, and the !! on the second one throws a NullPointerException before any City exists. In KladrCreator both reads keep their !!, and they are evaluated before create is called, so the same exception comes at the same point. I do not want to replace the null with an empty string here, because that would turn a broken parcel into an item that looks valid.

For the flags I add two private extension functions on Parcel, writeFlag and readFlag, in the companion of Address, where both the class body and createFromParcel can reach them. With isPassRequired true and isAddressNormalized false, the present lines write 1 and then 0, and so do the new ones. Reading keeps the comparison with 0, so any nonzero int still counts as true. Parcel has writeBoolean and readBoolean on newer Android versions, but relying on them would tie this code to a minimum API level that I would first have to check.

The order within Address itself does not change. The flags still follow the address info, and they are still the last two values. I leave the strings and nested objects of Address as explicit calls, because they form a plain sequence with no conversion rule to share. The order still has to match between writeToParcel and the creator there, and the comment at the top of the source keeps saying so. Its sentence about City and Street has to change, since their parcel code now comes from KladrItem and KladrCreator.

The one visible addition is that KladrItem and KladrCreator are public. Kotlin does not let a public class extend a less visible one, so they cannot be private while City and Street are public. The CREATOR companions keep their names, which Android needs in order to find them by reflection, and they still implement Parcelable.Creator for their own types. Because name and kladrId are abstract in KladrItem, their backing fields also stay in City and Street.

A test should write a City and a Street with different name and kladrId values to a parcel, rewind it, and check that each comes back equal and with the right type. It should also read the raw strings of one item to pin name before kladrId, since a round trip alone would still pass if both sides were swapped together. For Address, a round trip with one flag true and the other false catches a mix-up that two equal flags would hide. A last check that toString on a City returns just its name guards the part most easily lost in this restructuring.

@@ -1,9 +1,9 @@
 /*
  * Describes an address as a Parcelable, with city and street as nested id/title items and
  * hand-written parcel code. writeToParcel and CREATOR must keep exactly the same field order:
- * city, street, seven strings, address info, then two booleans as ints. City and Street each write
- * name before kladrId and read them back in that order. Strings are read with !!, so a parcel
- * holding a null string throws during reading.
+ * city, street, seven strings, address info, then two booleans as ints. City and Street take their
+ * parcel code from KladrItem and KladrCreator, which write and read name before kladrId. Strings
+ * are read with !!, so a parcel holding a null string throws during reading.
  */
 package ru.zalsalin.norsalin.data.model
 
@@ -46,66 +46,67 @@
      */
     fun isIncomplete() = !isComplete()
 
-    data class City(
-        val name: String,
-        val kladrId: String
-    ) : IdTitleItem, Parcelable {
+    /**
+     * Common part of City and Street: a name with its kladrId, usable as an id/title item.
+     */
+    abstract class KladrItem : IdTitleItem, Parcelable {
+        abstract val name: String
+        abstract val kladrId: String
 
-        // kladrId serves as the item id and name as its title, so the city can be handled as an
-        // id/title item.
+        // kladrId serves as the item id and name as its title.
         override val id: String
             get() = kladrId
 
         override val title: String
             get() = name
 
+        override fun describeContents() = 0
+
+        // KladrCreator reads the two strings back in this order.
+        final override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeString(name)
+            out.writeString(kladrId)
+        }
+    }
+
+    /**
+     * Reads what KladrItem.writeToParcel has written. Subclasses only build the item and never
+     * touch the parcel, so the order is the same for all of them.
+     */
+    abstract class KladrCreator<T : KladrItem> : Parcelable.Creator<T> {
+        protected abstract fun create(name: String, kladrId: String): T
+
+        final override fun createFromParcel(parcel: Parcel): T =
+            create(parcel.readString()!!, parcel.readString()!!)
+    }
+
+    data class City(
+        override val name: String,
+        override val kladrId: String
+    ) : KladrItem() {
+
         override fun toString(): String {
             return name
         }
 
-        override fun describeContents() = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(name)
-            out.writeString(kladrId)
-        }
-
-        companion object CREATOR : Parcelable.Creator<City> {
-            override fun createFromParcel(parcel: Parcel): City =
-                City(parcel.readString()!!, parcel.readString()!!)
+        companion object CREATOR : KladrCreator<City>() {
+            override fun create(name: String, kladrId: String): City = City(name, kladrId)
 
             override fun newArray(size: Int): Array<City?> = arrayOfNulls(size)
         }
     }
 
     data class Street(
-        val name: String,
-        val kladrId: String
-    ) : IdTitleItem, Parcelable {
-
-        /**
-         * As with City, kladrId is the id and name is the title.
-         */
-        override val id: String
-            get() = kladrId
-
-        override val title: String
-            get() = name
+        override val name: String,
+        override val kladrId: String
+    ) : KladrItem() {
 
         override fun toString(): String {
             return name
         }
 
-        override fun describeContents() = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(name)
-            out.writeString(kladrId)
-        }
-
-        companion object CREATOR : Parcelable.Creator<Street> {
-            override fun createFromParcel(parcel: Parcel): Street =
-                Street(parcel.readString()!!, parcel.readString()!!)
+        companion object CREATOR : KladrCreator<Street>() {
+            override fun create(name: String, kladrId: String): Street = Street(name, kladrId)
 
             override fun newArray(size: Int): Array<Street?> = arrayOfNulls(size)
         }
@@ -125,9 +126,8 @@
         out.writeString(floor)
         out.writeString(feSavedId)
         addressInfo.writeToParcel(out, flags)
-        // Booleans are stored as 1 or 0 and read back as != 0.
-        out.writeInt(if (isPassRequired) 1 else 0)
-        out.writeInt(if (isAddressNormalized) 1 else 0)
+        out.writeFlag(isPassRequired)
+        out.writeFlag(isAddressNormalized)
     }
 
     companion object CREATOR : Parcelable.Creator<Address> {
@@ -146,10 +146,15 @@
             parcel.readString()!!,
             parcel.readString()!!,
             AddressInfo.createFromParcel(parcel),
-            parcel.readInt() != 0,
-            parcel.readInt() != 0
+            parcel.readFlag(),
+            parcel.readFlag()
         )
 
         override fun newArray(size: Int) = arrayOfNulls<Address?>(size)
+
+        // Booleans are stored as 1 or 0 and read back as != 0.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag() = readInt() != 0
     }
 }
